Picking a photo as the new avatar decodes the full-resolution image on the main thread just to show a small preview. Camera photos are large, so this can stall the screen and use a lot of memory. The preview should be decoded at roughly the size it is displayed.

When the album returns with request code 4, onActivityResult calls ivHead.setImageURI(data.getData()). ImageView resolves that Uri and decodes the whole bitmap on the UI thread at its native size. Only then does uploadHead start its worker thread. A 4000x3000 photo therefore becomes about 48 MB of ARGB pixels, decoded synchronously, for a preview that covers a few hundred pixels. That is the expensive step on this path, and it runs every time the user picks an image.

I want to decode at a reduced size instead. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the longer side at or above the larger of the ImageView's width and height. A second pass decodes with that sample size, and I hand the result to setImageBitmap. Both passes read the stream through getContentResolver().openInputStream, which handles both content and file Uris. I am not touching uploadHead. The server gets exactly the bytes it gets today from FileUtils.readBytes, so the stored avatar does not change. Moving the decode to the worker thread would be another option, but the preview would then appear late and I would need to post back to the UI. Subsampling alone already makes the cost small.

Edge cases: if the view has not been laid out, its size is 0 and the loop is skipped. The sample size stays 1, which is the same full decode as today. If opening or decoding the stream fails, including a null Uri, the helper returns null. The code then falls back to the existing setImageURI call, so the current behaviour is kept in every case it cannot handle. The Bitmap and BitmapFactory imports are needed. InputStream is written fully qualified, the same way the file already refers to its address constant.

Take a 4000x3000 image and a 300x300 view. The target is 300. The loop doubles the sample size while 4000/(sample*2) is at least 300, so it goes 2, 4, 8 and stops, because 4000/16 is 250. The decode is 500x375, about 750 KB instead of 48 MB. A 600x400 image gives sample size 2 (600/2 equals 300, then 600/4 is below it), which decodes to 300x200 at the required size.

@@ -9,6 +9,8 @@
 package com.dorroro.xyx.activity.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -108,13 +110,42 @@
                 // uploaded.
                 if(data != null){
                     //获取图片并显示
-                    ivHead.setImageURI(data.getData());
+                    Bitmap preview=decodeScaledPreview(data.getData());
+                    if(preview!=null){
+                        ivHead.setImageBitmap(preview);
+                    }else {
+                        ivHead.setImageURI(data.getData());
+                    }
                     //上传服务器
                     uploadHead(data.getData());
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //按控件尺寸缩小解码预览图，避免在主线程解码原图；失败返回null
+    private Bitmap decodeScaledPreview(Uri uri){
+        int target=Math.max(ivHead.getWidth(),ivHead.getHeight());
+        try{
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            java.io.InputStream in=getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in,null,options);
+            in.close();
+            options.inSampleSize=1;
+            while(target>0&&Math.max(options.outWidth,options.outHeight)/(options.inSampleSize*2)>=target){
+                options.inSampleSize*=2;
+            }
+            options.inJustDecodeBounds=false;
+            in=getContentResolver().openInputStream(uri);
+            Bitmap bitmap=BitmapFactory.decodeStream(in,null,options);
+            in.close();
+            return bitmap;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //上传头像
